The customer list puts up a blocking "正在努力加载中..." progress dialog for every request. That includes pull-to-refresh and load-more, where the list already shows its own header or footer spinner. It also includes every return to the screen, when the rows are still on show. The user gets two spinners and a screen that is locked for no reason.

The dialog should only appear when nothing is shown yet, or when the host screen starts a search explicitly. Background reloads should run quietly. The host should also be able to turn the dialog off entirely. Existing calls from the main screen must keep working as they do now.

Right now `getReprtInfo` opens a `ProgressDialog` the moment it is called. It does so whatever the reason for the call. The dialog is dismissed in both `onSuccess` and `onFail` of the `BaseNet.ResultListener`. Four routes lead into that method. Pull-to-refresh calls `refresh`, which sends page 1 with a null filter. The load-more footer calls `loadMore`, which sends `nextPageNum` with the stored `paramsInfo`. `onResume` reloads page 1 with the stored filter. The main screen calls `getReprtInfo(1, s, true)` and `getReprtInfo(1, obj.toString(), true)` when the user searches. Every one of these routes gets the same modal dialog.

Two of those routes already have their own progress indication. `ZrcListView` shows the `SimpleHeader` circle while a refresh runs and the `SimpleFooter` circle while load-more runs. The success and failure callbacks end those spinners with `setRefreshSuccess` and `setLoadMoreSuccess`. Laying a modal dialog over them gives a double indicator. It also blocks the screen during what should be a light gesture. A user who pulls to refresh sees the header spin and then, at once, a dialog that hides it.

The resume route is the third odd case. `onResume` runs on every resume, not only on first display. A user who opens a customer through the item click into `Customer_TabMain` and comes back gets a blocking dialog over the rows they were just looking at. On first display the list is empty, so the dialog is the only sign that anything is loading there. On later resumes the old rows are still on screen until the new page arrives, so the dialog adds nothing.

So what I want is this. The dialog stays for loads that start from an empty list, and for searches started by the host screen. It goes away for pull-to-refresh, load-more, and resume reloads of a list that already has rows. The host should also get a way to switch the dialog off for its own searches too, in case it shows progress some other way. That switch is the small option in this change. It defaults to on, so nothing changes for the host unless it asks.

I don't want to change the public signature of `getReprtInfo`. The main screen calls the three-argument form in two places, and both must still compile and still show the dialog as they do today. So the three-argument method stays public and becomes a thin wrapper. It forwards to a private four-argument version with an extra `withDialog` flag, and passes the field `showLoadingDialog` as that flag. Inside the fragment, `refresh` and `loadMore` call the private version with `false`. `onResume` passes `showLoadingDialog && adapter.getCount() == 0`. That shows the dialog only when the list has nothing to show and the option is on. `getCount` is part of every adapter, so this needs nothing new from `Customer_Adapter_List`.

I considered dropping the dialog entirely and letting the list's header spinner cover every case. That fails on first display and on host searches. Nothing has triggered the header there, and I have no call in this file that starts the header animation by code, only the callbacks that end it. Inventing one would mean guessing at the `ZrcListView` API. So for those cases the dialog stays. I also considered a boolean parameter on `onResume`-style paths only. But refresh and load-more have exactly the same double-spinner problem, so the flag belongs on the shared loader.

With `withDialog` false, `pb` becomes null. Both callbacks then need `if (pb != null) pb.dismiss();` in place of the bare `pb.dismiss()`. Otherwise a quiet request would crash on its reply. That guard is forced by the feature; it is not a general null check added for its own sake. The variable stays `final` so the anonymous listener can still capture it. The toast in `onFail` and the `setRefreshSuccess`/`setLoadMoreSuccess` calls stay exactly as they are. A failed quiet reload therefore still reports "客户信息服务器连接错误.错误码:" with the status code and still ends the list spinners.

The filter handling does not change. The private method still begins by storing `this.paramsInfo = paramsInfo`, and the comment there stays accurate. `refresh` still passes null, so pull-to-refresh still drops a search filter as its comment says. I leave that behaviour alone because changing it would be a separate decision about search semantics. `loadMore` still compares `allPageNum >= nextPageNum` before it sends anything. On the last page it still only calls `setLoadMoreSuccess`, so the flag makes no difference there: no request goes out, and so no dialog could have appeared anyway.

Take the first display as an example. The adapter is empty and `showLoadingDialog` is true, so `onResume` passes true. The dialog appears exactly as it does today. Now the user pulls down on a list of thirty rows. Today that shows the header spinner plus the dialog. With the new flag, `refresh` passes false: only the header spins, and the request still sends page 1 with `params` set to `{"isvalidEQ":"1"}` because the filter is null.

Next, the user returns from `Customer_TabMain` with thirty rows showing. Today `onResume` puts up the dialog. Afterwards `adapter.getCount()` is 30, so the flag is false. No dialog appears, and page 1 is requested quietly with the stored filter. The rows on screen are probably replaced once the reply is parsed, since `isClean` is still passed as true.

A host search through `getReprtInfo(1, s, true)` behaves as it always has while the option is on. If the host calls `setShowLoadingDialog(false)`, the same search runs without the dialog. A later first display then also skips it, because `onResume` combines the option with the empty-list check. I think that is the right reading of turning the dialog off: the host takes over progress feedback entirely.

There is one subtle case. If a search returns no rows, the adapter is empty, and the next resume will show the dialog again. That matches "nothing on screen, so block". Similarly, when load-more is pending and the user leaves and returns, the resume reload runs quietly if rows remain. Requests are not serialised today either, so I don't add ordering logic here. That would be a different change.

The option is a plain field with a setter, not a constructor argument. The fragment already has two constructors, and one of them exists so the system can restore the fragment (`restored(Customer_Frame_One.class)`). Adding constructor parameters would not survive that path, while a setter called after creation works for both. The field needs no saved state, because its default reproduces today's behaviour.

For tests I would pin down four things. A three-argument `getReprtInfo` call with the default option shows a dialog and dismisses it on both success and failure. `refresh` and a load-more that sends a request show no dialog and do not throw when the reply arrives. `onResume` shows the dialog only when the adapter is empty. And after `setShowLoadingDialog(false)` no route shows the dialog at all. The request parameters — `action`, `table`, `mobile`, `page`, `rows` and `params` — must stay byte for byte the same in every case, since the server depends on them.

@@ -53,6 +53,13 @@
 	private Customer_Adapter_List adapter;
 	private ZrcListView listView;
 	private String paramsInfo;
+	/**
+	 * Whether explicit loads (the first display and searches started by the host) show the
+	 * blocking progress dialog. Pull-to-refresh, load-more and resume reloads of a list that
+	 * already has rows never show it, because the header or footer spinner or the current rows
+	 * are already on screen.
+	 */
+	private boolean showLoadingDialog = true;
 
 	/**
 	 * When the no-argument constructor is used instead, onCreateView falls back to getActivity for
@@ -65,6 +72,14 @@
 
 	public Customer_Frame_One() {
 		super();
+	}
+
+	/**
+	 * Turns the blocking progress dialog for explicit loads on or off. It is on by default, so
+	 * hosts that never call this keep the dialog for their searches and for the first display.
+	 */
+	public void setShowLoadingDialog(boolean show) {
+		this.showLoadingDialog = show;
 	}
 
 	@Override
@@ -140,27 +155,39 @@
 	private void refresh() {
 		// Passing null also resets paramsInfo, so a pull-to-refresh drops any search filter and
 		// loads with the default isvalidEQ filter.
-		getReprtInfo(1, null, true);
+		// The header spinner is already showing, so no blocking dialog is opened.
+		getReprtInfo(1, null, true, false);
 	}
 
 	// 加载下一页数据
 	private void loadMore() {
 		// Example: after page 3 of 3 arrives, nextPageNum is 4, which exceeds allPageNum, so
-		// load-more only ends its spinner and sends no request.
+		// load-more only ends its spinner and sends no request. A request that is sent relies on
+		// the footer spinner and opens no blocking dialog.
 		if (allPageNum >= nextPageNum) {
-			getReprtInfo(nextPageNum, paramsInfo, false);
+			getReprtInfo(nextPageNum, paramsInfo, false, false);
 		} else {
 			listView.setLoadMoreSuccess();
 		}
 	}
 
+	/**
+	 * Loads a page for the host screen. The blocking progress dialog is shown unless it was
+	 * turned off with setShowLoadingDialog.
+	 */
 	public void getReprtInfo(final int page, String paramsInfo,
 			final boolean isClean) {
+		getReprtInfo(page, paramsInfo, isClean, showLoadingDialog);
+	}
+
+	private void getReprtInfo(final int page, String paramsInfo,
+			final boolean isClean, boolean withDialog) {
 		// Stores the filter for later calls, so each call, including refresh with null, replaces
 		// the filter for following pages.
 		this.paramsInfo = paramsInfo;
-		final ProgressDialog pb = ProgressDialog.show(context, null,
-				"正在努力加载中...");
+		// Without the dialog pb stays null, and both callbacks skip the dismiss.
+		final ProgressDialog pb = withDialog ? ProgressDialog.show(context,
+				null, "正在努力加载中...") : null;
 		RequestParams params = new RequestParams();
 		params.put("action", "getBeans");
 		params.put("table", "khxx");
@@ -176,7 +203,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
-						pb.dismiss();
+						if (pb != null)
+							pb.dismiss();
 						String body = Tools.formatString(new String(
 								responseBody));
 						listView.setRefreshSuccess("加载成功");
@@ -192,7 +220,8 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						pb.dismiss();
+						if (pb != null)
+							pb.dismiss();
 						listView.setRefreshSuccess("加载失败");
 						listView.setLoadMoreSuccess();
 						Toast.makeText(context,
@@ -244,7 +273,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first display, and reloads page 1 with the last
-		// stored filter.
-		getReprtInfo(1, paramsInfo, true);
+		// stored filter. The blocking dialog only appears while the list is still empty; later
+		// resumes keep the current rows on screen and reload quietly.
+		getReprtInfo(1, paramsInfo, true,
+				showLoadingDialog && adapter.getCount() == 0);
 	}
 }
